When saving a picture to the gallery fails partway, what was already created stays behind. The user can be left with an empty or broken image in the gallery, or a truncated JPEG in the app's Pictures folder, although the save did not succeed. A failed gallery save should leave nothing behind, while successful saves and the way failures reach the caller stay as they are.

In `saveToMediaStore`, the row is created by `resolver.insert` before any image data exists. After that, two things can go wrong. `openOutputStream` can return null, in which case the function returns null, or opening or writing can throw, in which case the exception leaves the function. Neither path touches the row again, so the gallery keeps an entry with no usable picture behind it. `saveToAppPictures` has the same weakness with a plain file: `FileOutputStream(file)` creates the file immediately, and if `writeJpeg` throws, for example because storage is full, the partial file remains in the folder.

Take an insert that yields `content://media/external/images/media/42`. If `openOutputStream` returns null for it, the present lines return null and row 42 stays. With the new lines the result is still null, but row 42 is deleted first. If the write throws an `IOException` instead, the same exception still propagates, again after the deletion. For the file case, a write that breaks off halfway through `IMG_1700000000000.jpg` now leaves no such file, and the exception is rethrown unchanged. The media scanner is not reached in that case, just as today.

For the MediaStore path I use a `written` flag with `finally`, because failure has two shapes there, an early return and an exception, and `finally` covers both with a single cleanup. The flag is set only after `use` has completed, so an error while closing the stream also counts as a failure. In the file path the only failure is an exception, so a `catch` that deletes and rethrows is enough. Marking the row as pending until the data is complete would hide it from other apps in the meantime, but it would need a further update on every successful save, and a failed row would still have to be removed. Deleting it addresses the actual problem directly.

The cleanup can itself fail. An exception thrown from `finally` would replace the original one, or turn the null return into an exception, and a caller that reacts to null would then behave differently. For that reason the `resolver.delete` call has its own `catch`, which only logs. `file.delete()` reports failure through its return value, and ignoring that is acceptable because the original exception is the one that matters. Deleting the row should need no extra permission, since the app has just inserted it itself.

Callers should notice no difference in results: `ShareUtil` uses the returned string when it has no `imageUri`, and a successful save still returns the same uri or path. A test should use a resolver whose `openOutputStream` returns null, and another whose stream throws on write, and check that the inserted uri is deleted in both cases. It should also check that a successful save deletes nothing, and that a failed write to the Pictures folder leaves no file there.

@@ -103,8 +103,22 @@
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        val out = resolver.openOutputStream(uri) ?: return null
-        out.use { writeJpeg(bitmap, it) }
+        var written = false
+        try {
+            val out = resolver.openOutputStream(uri) ?: return null
+            out.use { writeJpeg(bitmap, it) }
+            written = true
+        } finally {
+            if (!written) {
+                // The row exists since the insert: without its picture it would show up as a broken image.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // Must not hide the failure that led here.
+                    LogUtil.show("saveToMediaStore: ${e.message}", "ImageDownloadUtil")
+                }
+            }
+        }
         return uri.toString()
     }
 
@@ -113,7 +127,13 @@
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(context.filesDir, "Pictures")
         dir.mkdirs()
         val file = File(dir, name)
-        FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            // Leave no truncated picture in the folder.
+            file.delete()
+            throw e
+        }
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
         return file.absolutePath
     }
